When two instances of the same activity class are alive and one of them is destroyed, the recorder's alive-activity list often drops the wrong entry. Destroying the newer instance removes the older one's record, so `alive_activities` reports the survivor with the finished instance's creation time. An activity created before the recorder was registered also wrongly removes another instance's entry. The alive list should drop exactly the entry of the instance being destroyed and nothing else. Diagnostics built from this history need correct creation times for what is still on screen. The JSON shape must not change.

The recorder keeps two parallel lists for alive activities, `aliveNames` and `aliveTimes`. In `onActivityCreated` it appends the activity's fully qualified class name and the creation timestamp to them. In `onActivityDestroyed` it computes the class name again, takes `tracker.aliveNames.indexOf(name)`, and removes that index from both lists. The comment above that lookup already admits the weakness: `indexOf` returns the first entry with the class name, so with two alive instances of one class the older entry goes away, whichever instance was actually destroyed.

The class name is the only key the destroy path has, so the recorder cannot tell two instances of one class apart. A class name is a label for display. Using it as an identity is the actual cause of the bug.

Here is a concrete case with a class named DetailActivity. Instance one is created at time 100 and instance two at time 200, and then instance two finishes and is destroyed at 300. Today `indexOf` finds index 0 and removes the entry with time 100. `alive_activities` then holds one DetailActivity entry with time 200, but the instance still alive is the one created at 100. After the fix the destroy finds index 1, the entry that belongs to instance two, and the alive list keeps the DetailActivity entry with time 100. In both cases `finish_activities` gets a DetailActivity entry with time 300, as before.

A second case is an activity created before the callbacks were registered, for example one already running when the recorder is constructed late. It has no alive entry of its own. If another instance of the same class was created afterwards, destroying the early one today removes the later one's entry. That later instance is still alive, so it disappears from the report. With instance matching, the early activity finds no entry, the alive lists stay as they are, and only the finished lists grow. The existing comment "Added even when no alive entry matched." stays true.

So the recorder needs to remember which instance each alive entry belongs to. I want to add a third parallel list next to `aliveTimes`, holding a `WeakReference<Activity>` per alive entry. `onActivityCreated` appends it together with the name and time. On destroy, a small lookup walks that list and compares `ref.get() == activity` by reference, returning the first matching index or -1.

A weak reference matters because of lifetime. A strong list of activities would keep every destroyed instance and its whole view tree in memory until its entry is removed. An entry that never matches would then leak for good, and that includes any mismatch from an activity the recorder only half saw. The weak reference lets the recorder identify instances without extending their lifetime.

The class itself suggests other ways to do this. I could keep name-based matching but remove the last matching entry with `lastIndexOf`. That only flips which case is wrong: it is right when the newest instance dies first, as with a back-stack pop, and wrong when an older one is finished first. It also still removes an unrelated entry for activities created before registration. Another option is `System.identityHashCode(activity)` stored as an Integer. That avoids holding references, but identity hashes can collide between live objects, so it is only almost exact. Comparing referents is exact and costs little, because the list is as long as the number of alive activities.

Removal must also keep the three lists in lockstep. `buildAliveActivitiesJson` reads `aliveNames.get(i)` and `aliveTimes.get(i)` by shared index, so removing from one list and not another would shift every later pair. Before this change there were only two `remove` calls in the destroy callback. With three lists I would rather put the removal in one method on the recorder that takes an index and removes it from the name, time and instance lists together, so nobody can update two lists and forget the third. The lookup lives next to it on the recorder, since it reads the recorder's own list.

One Java detail in that removal is worth checking: `aliveTimes` is a `List<Long>`, and `remove(index)` with an `int` argument resolves to the positional overload, not to `remove(Object)`. Passing an `int` index, as the destroy callback already does, keeps that behaviour.

The output does not change. `toJson` and `buildAliveActivitiesJson` still emit name and time pairs under the same keys, and the instance list never reaches the JSON. Anything parsing that JSON, probably on a server, sees the same format with more accurate contents. `finishNames` and `finishTimes` still grow by one on every destroy. Nothing about the start, resume, pause, stop or foreground fields changes.

The new field is public like the other lists, because the class keeps its state in plain public fields. I add it and do not rename or retype anything that exists. `aliveNames` and `aliveTimes` keep their types, so any outside reader of those fields keeps working. The lifecycle callbacks still run without locking. That is how the class has always worked, since Android delivers these callbacks on the main thread, and this fix does not try to change it.

Several comments need updating so they stay true. The class header describes parallel name and time lists and should mention the instance reference for alive entries. The created-callback comment about appending "the two lists" becomes three. The destroy comment describing the older-entry behaviour has to be replaced, since that behaviour is what I am fixing. The comment in `buildAliveActivitiesJson` saying index i matches "in both lists" should say all three. The java.lang.ref import is the only new dependency.

There are a few edge cases. If a weak reference's referent has been cleared, `ref.get()` returns null, which never equals a live activity being destroyed, so the lookup just skips it. Configuration changes destroy one instance and create a new one of the same class. The old instance's own entry is removed and the new instance gets a fresh entry, whereas name matching only gave that result because the old entry happened to be first. If the same instance were somehow reported created twice, the lookup removes the first of its entries, which matches what `indexOf` did for names.

A test should pin down the DetailActivity case: two instances created at distinct times, the second destroyed, and `alive_activities` left with the first instance's time. A mirror case should destroy the first and keep the second's time. Another test should destroy an instance that was never reported created while a same-class instance is recorded, and check that the alive array keeps its one entry and the finished array gains one. Each test should also assert that names, times and instances have the same size after every step.

@@ -1,7 +1,8 @@
 /*
  * Records an activity history through a nested callback object registered on the application in
  * the constructor. It writes the last created, started, resumed, paused and stopped activity with
- * its time, and keeps parallel name and time lists of alive and finished activities. It also
+ * its time, and keeps parallel name and time lists of alive and finished activities, plus a weak
+ * reference to each alive instance so that a destroy removes that instance's own entry. It also
  * counts started activities to set foreground. toJson turns that state into JSON name and time
  * pairs, and getRunningTasksJson separately lists up to five running tasks. The fields are public
  * and plain, and lifecycle callbacks change them without locking.
@@ -17,6 +18,7 @@
 
 import com.bytedance.sdk.component.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,12 @@
     public List<String> aliveNames = new ArrayList<>();
     // activity时间戳
     public List<Long> aliveTimes = new ArrayList<>();
+    /**
+     * The instance behind each alive entry, at the same index as aliveNames and aliveTimes. Held
+     * weakly so the record never keeps an activity in memory; used on destroy to remove the entry
+     * of exactly that instance rather than the first entry with the same class name.
+     */
+    public List<WeakReference<Activity>> aliveActivities = new ArrayList<>();
     // activity名称
     public List<String> finishNames = new ArrayList<>();
     // activity时间戳
@@ -161,8 +169,8 @@
 
     public final JSONArray buildAliveActivitiesJson() {
         JSONArray arr = new JSONArray();
-        // Names and times are added and removed together in the callbacks, so index i matches in
-        // both lists. Any failure ends the loop, keeping the entries built so far.
+        // Names, times and instances are added and removed together in the callbacks, so index i
+        // matches in all three lists. Any failure ends the loop, keeping the entries built so far.
         if (aliveNames == null || aliveNames.isEmpty()) {
             return arr;
         }
@@ -191,6 +199,31 @@
         return arr;
     }
     /**
+     * Finds the alive entry recorded for this very instance, comparing references, so two alive
+     * instances of one class are told apart. Returns -1 when the instance was never recorded, for
+     * example when it was created before the callbacks were registered.
+     */
+    public final int indexOfAliveActivity(Activity activity) {
+        for (int i = 0; i < aliveActivities.size(); i++) {
+            WeakReference<Activity> ref = aliveActivities.get(i);
+            if (ref != null && ref.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the alive entry at index from the name, time and instance lists together, so the
+     * three lists keep the same length and matching indexes.
+     */
+    public final void removeAliveEntry(int index) {
+        aliveNames.remove(index);
+        aliveTimes.remove(index);
+        aliveActivities.remove(index);
+    }
+
+    /**
      * 记下各 Activity 最近一次的创建, 启动, 恢复, 暂停, 停止 (名称与时间), 存活与已结束的 Activity,
      * 以及启动着的 Activity 数 (大于 0 时应用在前台)
      */
@@ -203,12 +236,15 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The fully qualified class name is stored, so instances of one class share a name.
+            // The fully qualified class name is stored, so instances of one class share a name;
+            // the instance itself is kept alongside to tell them apart on destroy.
             tracker.createActivityName = activity.getClass().getName();
             tracker.createTime = System.currentTimeMillis();
-            // The alive name and time are appended together to keep the two lists the same length.
+            // The alive name, time and instance are appended together to keep the three lists the
+            // same length.
             tracker.aliveNames.add(tracker.createActivityName);
             tracker.aliveTimes.add(tracker.createTime);
+            tracker.aliveActivities.add(new WeakReference<>(activity));
         }
 
         @Override
@@ -248,12 +284,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             String name = activity.getClass().getName();
-            // indexOf finds the first entry with this class name, so with two alive instances of
-            // one class the older entry is removed, whichever instance was destroyed.
-            int index = tracker.aliveNames.indexOf(name);
+            // The entry is looked up by instance, so with two alive instances of one class the
+            // entry of the destroyed one is removed and the other stays, whichever was created
+            // first. An activity created before registration has no entry and removes nothing.
+            int index = tracker.indexOfAliveActivity(activity);
             if (index >= 0) {
-                tracker.aliveNames.remove(index);
-                tracker.aliveTimes.remove(index);
+                tracker.removeAliveEntry(index);
             }
             // Added even when no alive entry matched.
             tracker.finishNames.add(name);
